When a report runs without a full date range, the query includes every record, but the report heading still prints a "(from-to)" range built from zero timestamps. That misstates what the report covers. When no date filter was applied, the heading should say the report covers all dates.

The date window is decided in two separate places, and they do not agree. In printHtml, the where clause is added only when Constant.FromMillisecond and Constant.ToMillisecond are both nonzero. In createHtml, the #filter token is always replaced with "(" + formatted from + "-" + formatted to + ")", and nothing checks those bounds. The existing comment there admits this. So a report with no bounds lists every row but shows the formatted date of millisecond 0 twice. If only one bound is set, the heading shows a half-real range over rows that were not filtered at all.

I want the heading to follow the same rule the query uses. The simplest option would be to copy the nonzero check into createHtml. That would leave two copies of one condition that could drift apart. Instead I will put the check in one small hasDateFilter method. printHtml will use it to decide on the where clause, and a new getFilterText will use it to choose the label. getFilterText returns "(All Dates)" when there is no filter. Otherwise it returns the same "(from-to)" text as now, in the user's MyPref.getDateFormat() pattern. I will build one SimpleDateFormat and use it for both dates instead of two. Within a single call this gives the same output. The comment in createHtml that describes the old always-print behaviour becomes false, so it goes. The comment on the where clause stays true.

Examples. With both bounds 0, the present heading is the epoch date formatted twice inside parentheses. The new heading is "(All Dates)". With FromMillisecond set and ToMillisecond 0, the query is unfiltered. Today the heading still shows the start date followed by the epoch date. Now it shows "(All Dates)". With both bounds nonzero, the query and the heading are exactly as they are today.

The type-specific table builders, the query strings and the template placeholders do not change. Only the text that replaces #filter changes, and only when one or both bounds are zero. A test should pin three cases. Both zero gives "(All Dates)". One zero also gives "(All Dates)", matching the unfiltered query. Both set gives the same "(from-to)" string as before.

@@ -124,7 +124,7 @@
                     // a local calendar date. A record at 23:30 on the end day therefore still
                     // counts. The string ends in a space so that "order by" can be appended
                     // straight after it.
-                    if (Constant.FromMillisecond != 0 && Constant.ToMillisecond != 0)
+                    if (hasDateFilter())
                         where = " where date(`DateTime`/1000,'unixepoch','localtime')>= date("
                                 + Constant.FromMillisecond + "/1000,'unixepoch','localtime') and date(`DateTime`/1000,'unixepoch','localtime')<= date(" + Constant.ToMillisecond + "/1000,'unixepoch','localtime') ";
 
@@ -222,11 +222,28 @@
         }
         htmlString = htmlString.replace("#header", getHeader());
         htmlString = htmlString.replace("#reportTitle", reportTitle);
-        // The range is always printed as "(from-to)" using the user's date-format pattern, even
-        // when both bounds are zero and the query used no date filter.
-        htmlString = htmlString.replace("#filter", "(" + Constant.getFormattedDate(Constant.FromMillisecond, new SimpleDateFormat(MyPref.getDateFormat()))
-                + "-" + Constant.getFormattedDate(Constant.ToMillisecond, new SimpleDateFormat(MyPref.getDateFormat())) + ")");
+        htmlString = htmlString.replace("#filter", getFilterText());
         return htmlString;
+    }
+
+    /**
+     * True when both date bounds are set, which is when printHtml restricts the query by date.
+     */
+    private static boolean hasDateFilter() {
+        return Constant.FromMillisecond != 0 && Constant.ToMillisecond != 0;
+    }
+
+    /**
+     * Describes the date window the query used: "(from-to)" in the user's date-format pattern when
+     * a date filter applies, otherwise "(All Dates)" because every record was included.
+     */
+    private static String getFilterText() {
+        if (!hasDateFilter()) {
+            return "(All Dates)";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MyPref.getDateFormat());
+        return "(" + Constant.getFormattedDate(Constant.FromMillisecond, dateFormat)
+                + "-" + Constant.getFormattedDate(Constant.ToMillisecond, dateFormat) + ")";
     }
 
     /**
